The BLE manager is called constantly from presenters, fragments and activities, and several of its everyday calls cost more than they should. Every singleton lookup takes a class-wide lock even after the manager exists. Asking for the device id when no pen is connected builds and prints an exception trace just to return "null". The readiness check queries the connector even when the ready flag is already off. These paths should become cheap without changing their results. The one visible difference is that the readiness check no longer contacts the connector while the flag is off.

Almost every use of this class goes through `BleManager.getInstance()`, and the program calls it once per operation: to set callbacks, start searches, send commands, check readiness, read the used time and shut down. Right now `getInstance` is a `static synchronized` method. Every one of those calls takes the class lock, including the very common case where the instance was built long ago. That costs little on its own. It stacks up, though, on paths like readiness polling and command sending, and it makes unrelated threads contend on one monitor.

The `instance` field is already `volatile`, so the fix that the existing code points to is a lock-free fast path. I read the field once into a local. If it is non-null I return it directly. Only when it is null do I enter a `synchronized (BleManager.class)` block and re-check before constructing. The re-check keeps the guarantee the current comment promises: concurrent first calls still share one instance. `releaseService` still sets `instance = null`. The volatile write makes that visible, and the next caller falls into the locked slow path and builds a fresh manager as before. Dropping `synchronized` from the signature is invisible to callers, because it is still a public static method with the same name and return type. I am not adding any other caching. The manager already is the cache, and the issue is only the lock around reading it.

The second cost is in `getDeviceId`. It chains `getService().getBluetoothDevice().getAddress()`. When nothing is connected, `getBluetoothDevice()` returns null and `getAddress()` throws a NullPointerException. The catch block then calls `printStackTrace`, and the method falls through to return the string "null". So the ordinary "no pen" case pays for capturing a stack trace and writing it to the error stream, purely as control flow. Take a call with no device connected. Today it allocates an exception, prints the trace and returns "null". With the new lines it reads the device into a local, sees null, skips the `return device.getAddress()` branch and reaches the same `return "null"` with no exception at all. With a connected device, both versions return that device's address.

I keep the try/catch around that body. If the connector itself has been released, `getService()` is null and the call still throws, is printed and yields "null". That is exactly what happens now, and guarding against use after release is not what I am after here. The method's existing comment only described the exception-driven route, so I rewrite it to describe the direct null check while keeping the warning that callers get the four-character string, not a null reference.

The third spot is `isDeviceReady`. It computes `serviceCheck` first, which calls `getService()` twice and then `isDeviceConnected(...)`. Only after that does it read `BleFlags.enabled` and combine the two. The comment there says plainly that the connector is queried even when the flag is off. That query is the expensive half, since it goes down to the Bluetooth stack. When `BleFlags.enabled` is false the answer is false regardless. I read the flag first and return false immediately when it is off. Otherwise I fetch the connector once into a local and return `service != null && service.isDeviceConnected(...)`.

Here is how that plays out for a scan presenter call with the flag off and the pen connected. Today `isDeviceConnected` runs, returns true, and the method still returns false. With the new lines it returns false without touching the connector. With the flag on and the device connected, both versions return true. With the flag on and a released connector, both return false through the null check.

There is one observable difference, and it is intentional. This method has no try block, so today an exception from `isDeviceConnected` reaches the caller even when the flag is off. After the change, a false flag means `isDeviceConnected` is never called, so no such exception can surface in that case. When the flag is on, exceptions still propagate exactly as before, and the rewritten comment says so. The Javadoc ("true when the connector reports ... connected and the ready flag is set") stays accurate.

Tests should pin down several things. Repeated `getInstance()` calls return the same object. After `shutdown()`, the next `getInstance()` returns a new manager. Parallel first calls agree on one instance. `getDeviceId()` returns "null" with a stubbed connector reporting no device, and returns the address when a device is present. `isDeviceReady` returns false without invoking `isDeviceConnected` when `BleFlags.enabled` is false, and delegates to it when the flag is true.

@@ -38,18 +38,25 @@
 
     /**
      * Cleared by releaseService so the next getInstance call builds a new manager; volatile makes
-     * the cleared value visible to other threads.
+     * the cleared value visible to other threads and lets getInstance read it without the lock.
      */
     public static volatile BleManager instance;
 
     /**
-     * Synchronized on the class, so concurrent first calls share one instance.
-     */
-    public static synchronized BleManager getInstance() {
-        if (instance == null) {
-            instance = new BleManager();
-        }
-        return instance;
+     * Reads the field once without locking and returns it when set; only when it is null does it
+     * synchronize on the class, so concurrent first calls still share one instance.
+     */
+    public static BleManager getInstance() {
+        BleManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (BleManager.class) {
+            if (instance == null) {
+                instance = new BleManager();
+            }
+            return instance;
+        }
     }
 
     public synchronized void shutdown() {
@@ -157,10 +164,13 @@
      */
     public String getDeviceId() {
         try {
-            // If getBluetoothDevice returns null, getAddress throws and the method returns the
-            // four-character string "null", not a null reference, so callers must compare against
-            // that text.
-            return getService().getBluetoothDevice().getAddress();
+            // The device is read once and checked, so the common no-device case builds and prints
+            // no exception; it still returns the four-character string "null", not a null
+            // reference, so callers must compare against that text.
+            final BluetoothDevice device = getService().getBluetoothDevice();
+            if (device != null) {
+                return device.getAddress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,14 +214,14 @@
      */
     public boolean isDeviceReady(@NonNull Context context, @NonNull String address){
 
-        // The null check guards only this call; there is no try block here, so an exception from
-        // isDeviceConnected reaches the caller.
-        final boolean serviceCheck = getService() != null && getService().isDeviceConnected(context.getApplicationContext(), address);
-        // Both checks are evaluated before combining, so the connector is queried even when the
-        // flag is off.
-        final boolean readyCheck = BleFlags.enabled;
-
-        return serviceCheck && readyCheck;
+        // The flag is read first, so the connector is not queried at all while it is off.
+        if (!BleFlags.enabled) {
+            return false;
+        }
+        // The connector is fetched once; there is no try block here, so an exception from
+        // isDeviceConnected still reaches the caller.
+        final DefaultBleConnector service = getService();
+        return service != null && service.isDeviceConnected(context.getApplicationContext(), address);
     }
 
     public final void releaseService() {
